When the add-balance amount is rejected, the user only ever sees "Check Amount Field" on the amount box. That one message replaces the more specific reasons the listener has just worked out, and it never says what the allowed range is. An empty box, text that is not a number and an amount outside the limits all look the same. The user has to guess what to type. The field should instead say exactly what is wrong. For an out-of-range amount, it should state the allowed minimum and maximum in rupees, in the same style the confirmation dialog uses.

Today onClick validates in two steps. An empty trimmed amount sets the "Amount Required" error and marks hasError as 1. Otherwise the text is parsed, with a NumberFormatException turned into NaN. Any value not inside minAmount to maxAmount, both ends included, sets "Check Amount Range" and marks hasError. When hasError is still 0 the confirmation dialog is built and the method returns. Every failing path instead falls through to a final setError("Check Amount Field"). The existing comment there even says this general message replaces the specific error set above. So the two earlier setError calls are dead in practice, because the user only ever sees the last one.

The cause is plain: the specific reason is written straight into the field and then overwritten, instead of being carried to the one place that reports it. Unparseable input is also lumped in with out-of-range input, because NaN fails every comparison. Even if the range message survived, "abc" would be told to check the range, which is misleading.

I want the listener to decide on one message and set it once. I'll replace the integer hasError with a String errorMessage that starts as null. The empty case assigns "Amount Required". After parsing, a NaN result assigns "Enter a valid amount". A number outside the limits assigns "Amount must be between ₹" plus the formatted minAmount, " and ₹", and the formatted maxAmount. The dialog branch runs when errorMessage is still null. The fall-through line sets errorMessage itself rather than the fixed general text.

Turning the flag into the message itself seems better than keeping hasError and adding a separate message variable. The code already follows "first reason found wins", and a single nullable value expresses both whether validation passed and why not. Two variables could drift apart. I also considered just deleting the final overwrite and leaving the setError calls where they are. That would keep the old, vague "Check Amount Range" wording and still not tell anyone the limits. It would also still confuse non-numeric text with a range problem.

For the numbers in the range message I want the same presentation the confirmation dialog already uses: two decimals through String.format("%.2f", ...). I'll add a small private static formatRupees(double) that does exactly that formatting. Both dialog messages will use it for the parsed amount, so the range hint and the confirmation cannot drift apart in style. The helper takes a double, and minAmount and maxAmount are probably numeric fields. A primitive or boxed integer or floating type passes into it through widening or unboxing, so I don't need to know their exact type to call it. String.format keeps using the default locale, as the dialog text does today, so nothing about number formatting changes for the confirmation.

Some examples with min 10 and max 5000. For "5000.01", the present code ends with "Check Amount Field"; the new code shows "Amount must be between ₹10.00 and ₹5000.00". For "abc", the present code also ends with "Check Amount Field"; the new code shows "Enter a valid amount". An empty field currently shows "Check Amount Field", though "Amount Required" was set a moment earlier; the new code leaves "Amount Required" on the field. For "10" and "5000" nothing changes: errorMessage stays null, and the dialog opens with "₹10.00" or "₹5000.00" in the text.

Some edge cases. Double.parseDouble accepts the literal text "NaN", which the old code rejected through the range check. The new code still rejects it, now as an invalid amount, since Double.isNaN is true. "Infinity" parses to an infinite value and still fails the range comparison, so it gets the range message. That is acceptable, because the comparison itself is unchanged. If the activity is ever configured with minAmount greater than maxAmount, every number still fails, exactly as before. The message would then show an inverted range. I'll leave that alone because the limits come from the activity, and guarding them is not this listener's job.

Nothing outside the validation changes. paymentConfirmed, transactionId and statusCheckCount are still reset at the top of every press, before validation. dmrWallet is still computed as "true" or "false". The dialog is built, styled and made non-cancelable the same way. ConfirmAddBalanceListener still receives this listener, the untrimmed-then-trimmed amount text, the wallet flag text and the dialog. That listener reads the activity through the public activity field, which stays as it is, so its constructor and its reads keep working. The amount string it receives is not reformatted, so the value it passes on is exactly what the user typed, with only the surrounding whitespace trimmed.

Several comments have to follow the code. The class header should say that a rejected amount shows its specific reason, with the range spelled out. The NaN comment in the parse block claims the range check rejects unparseable text, which will no longer be how it is caught. The comment about hasError staying 0 becomes one about errorMessage staying null. The closing comment should no longer say a general message replaces the specific one.

A test should pin the exact error text for an empty field, for "abc", for "NaN", and for values just below minAmount and just above maxAmount. It should also check that the range message shows both limits with two decimals. It should confirm that values exactly at minAmount and maxAmount open the dialog without setting any error. It should also check that a failing press still clears paymentConfirmed, transactionId and statusCheckCount, just as a passing one does.

@@ -1,6 +1,8 @@
 /*
  * Checks the add-balance amount when submit is pressed and resets the activity's payment-tracking
- * state. On valid input it shows a confirmation dialog that the user can close only with its
+ * state. A rejected amount shows its specific reason on the amount field: missing, not a number,
+ * or outside the allowed range, which is then spelled out in rupees with two decimals.
+ * On valid input it shows a confirmation dialog that the user can close only with its
  * buttons. The submit button passes the amount and wallet flag to ConfirmAddBalanceListener, and
  * the cancel button only dismisses the dialog. The activity owns every field read and written
  * here. This listener keeps only a reference to it, which ConfirmAddBalanceListener later reaches
@@ -29,34 +31,35 @@
         // Confirmation, transaction id and status-check count are reset on every press, even when
         // validation then fails, so the tracking from any earlier attempt is dropped.
         addBalanceRequestActivity.paymentConfirmed = false;
-        int hasError = 0;
+        String errorMessage = null;
         addBalanceRequestActivity.transactionId = "";
         addBalanceRequestActivity.statusCheckCount = 0;
         // The wallet choice travels as the text "true" or "false" and later reaches
         // submitAddBalanceRequest as flagText.
         String dmrWallet = addBalanceRequestActivity.dmrWalletOption.isChecked() ? "true" : "false";
         if (amount.length() == 0) {
-            addBalanceRequestActivity.amountEditText.setError("Amount Required");
-            hasError = 1;
+            errorMessage = "Amount Required";
         } else {
-            // Text that cannot be parsed becomes NaN, and every comparison with NaN is false, so
-            // the range check below rejects it. With, say, min 10 and max 5000, "abc" fails, "10"
-            // passes and "5000.01" fails.
+            // Text that cannot be parsed becomes NaN and is reported as invalid before the range
+            // is looked at. With, say, min 10 and max 5000, "abc" is invalid, "10" passes and
+            // "5000.01" is out of range.
             double parseDouble;
             try {
                 parseDouble = Double.parseDouble(amount);
             } catch (NumberFormatException e) {
                 parseDouble = Double.NaN;
             }
-            // amount must lie within the allowed range
-            if (!(addBalanceRequestActivity.minAmount <= parseDouble && addBalanceRequestActivity.maxAmount >= parseDouble)) {
-                addBalanceRequestActivity.amountEditText.setError("Check Amount Range");
-                hasError = 1;
+            // amount must be a number and lie within the allowed range; the range message names
+            // both ends so the user knows what to enter
+            if (Double.isNaN(parseDouble)) {
+                errorMessage = "Enter a valid amount";
+            } else if (!(addBalanceRequestActivity.minAmount <= parseDouble && addBalanceRequestActivity.maxAmount >= parseDouble)) {
+                errorMessage = "Amount must be between ₹" + formatRupees(addBalanceRequestActivity.minAmount) + " and ₹" + formatRupees(addBalanceRequestActivity.maxAmount);
             }
         }
-        // hasError stays 0 only when the amount is present and lies within minAmount to maxAmount,
-        // both ends included.
-        if (hasError == 0) {
+        // errorMessage stays null only when the amount is a number lying within minAmount to
+        // maxAmount, both ends included.
+        if (errorMessage == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(addBalanceRequestActivity.context);
             View inflate = LayoutInflater.from(addBalanceRequestActivity.context).inflate(R.layout.confirmaddbalance, null);
             TextView textView = (TextView) inflate.findViewById(R.id.textView_ConfirmAddBalance_Message);
@@ -66,9 +69,9 @@
             if (addBalanceRequestActivity.dmrWalletOption.isChecked()) {
                 // The amount is parsed again and shown with two decimals, so "150" displays as
                 // ₹150.00. It already parsed during validation.
-                textView.setText("Are you confirm to add amount of ₹" + String.format("%.2f", Double.valueOf(Double.parseDouble(amount))) + " in your DMR Wallet?");
+                textView.setText("Are you confirm to add amount of ₹" + formatRupees(Double.parseDouble(amount)) + " in your DMR Wallet?");
             } else {
-                textView.setText("Are you confirm to add amount of ₹" + String.format("%.2f", Double.valueOf(Double.parseDouble(amount))) + " in your Main Wallet?");
+                textView.setText("Are you confirm to add amount of ₹" + formatRupees(Double.parseDouble(amount)) + " in your Main Wallet?");
             }
             MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.materialButton_ConfirmAddBalance_Submit);
             StyleUtils.styleButton(materialButton, addBalanceRequestActivity.submitButtonColor, addBalanceRequestActivity.submitButtonTextColor, addBalanceRequestActivity.submitButtonTextSize, addBalanceRequestActivity.submitButtonRadius, addBalanceRequestActivity.submitButtonStroke);
@@ -85,8 +88,12 @@
             materialButton2.setOnClickListener(new DismissDialogListener(dialog));
             return;
         }
-        // Reached only after a validation failure; this general message replaces the specific
-        // error set above.
-        addBalanceRequestActivity.amountEditText.setError("Check Amount Field");
+        // Reached only after a validation failure; the specific reason found above is shown as is.
+        addBalanceRequestActivity.amountEditText.setError(errorMessage);
+    }
+
+    // Formats a rupee amount with two decimals, the same way the confirmation message shows it.
+    private static String formatRupees(double value) {
+        return String.format("%.2f", Double.valueOf(value));
     }
 }
